The shell tests leave several of the shell's promised behaviours unchecked. The mud case only shows that mud thrown at a hiding wearer disappears harmlessly. Nothing shows the same throw would otherwise muddy the player, so that check could pass for the wrong reason. Hiding is only hit from the front. The block cooldown is never shown to be kept per wearer. A hiding flag set without a worn shell is never shown to be dropped. Break speed after hiding ends, and whether hiding lasts over several ticks, are not pinned down either.

The test class exercises the chest-slot shell on a running test server through a handful of static helpers. The header comment lists what the shell should do. Worn, it turns away hits from living attackers behind the wearer, with a cooldown. While hiding, it refuses hits and mud, stops block breaking and plain item use, and drops the hiding state when the shell comes off, the player leaves the ground or logs out. Most of those sentences have one test each, but several are covered only from one side.

The clearest gap is the mud case in hidingPlayerDeflectsHitsAndMud. The front player throws mud from (0.5, 64.6, 2.5) along -z at speed 1.5. After one tick the test asserts that the mud is removed, that health is still 20, and that DMMuddyTicks reads 0. All three would also hold if the mud never reached the player and were discarded for some other reason, or if mud never set DMMuddyTicks on anyone. There is no control throw at a wearer who is not hiding. Without one, the test says nothing about hiding. I want a twin test that uses the identical throw against an upright wearer and expects DMMuddyTicks to rise above zero. The worn shell only turns away attacks from behind, and this mud comes from the front, so it should land.

Building the mud takes four lines: construct it with its owner, place it, shoot it, add it to the level. Copying those lines into a second test invites the two throws to drift apart, and then the control stops being a control. I will move them into a throwMud helper that takes the server, the thrower and the start point. It always shoots along -z at 1.5 and returns the Mud so callers can check m_213877_. The hiding test switches to the helper with the same coordinates, so its behaviour does not change. The thrower is typed ServerPlayer because the existing code passes a ServerPlayer to the Mud constructor and I do not want to assume a wider parameter type.

Every damage call in the class but one is spelled p.m_6469_(p.m_269291_().m_269075_(attacker), amount). The new tests add many more of these, so I will introduce hitBy(p, attacker, amount), which returns whether the hit landed. I will also rewrite the existing living-attacker hits to use it. Each rewritten call builds the same damage source with the same amount, so every existing assertion keeps its meaning and none is loosened. The one call with no living attacker, m_269264_, keeps its long form because hitBy needs a player.

Hiding is only ever tested from the front. The header says hiding refuses hits, with no condition on direction, unlike the worn block, which needs the attacker behind and then cools down. A test that only hits from the front cannot tell "hiding refuses hits" apart from "hiding refuses hits from the front". So I will add a case where a hiding wearer takes two 2-point hits from behind in a row and one from the side. All three must be refused and health must stay at 20.

The second hit from behind is the interesting one. In the worn-only test, a second hit from behind lands because of the cooldown: health goes from 14 to 8. Here, hiding should refuse it anyway. I will not assert the shell's damage in this case. The first hit from behind could plausibly pass through the worn-block path and cost durability, and the file gives no number for that combination.

The cooldown raises another open question: whose cooldown is it? The worn test uses one wearer, so a cooldown kept in one shared place would pass it just as well as a per-player one. I will add a case with two wearers, p at (0.5, 64, 0.5) and q at (4.5, 64, 0.5), each with its own attacker two blocks behind along -z. This mirrors the geometry of the existing back player, so "behind" means exactly what it already means there. p is blocked first, then q takes the same 6 points.

With a per-wearer cooldown, q's hit is refused. q's health stays 20, and both shells show 3 damage, the value the existing test already pins for 6 points on a fresh shell. A shared cooldown would let q's hit through and drop q to 14. The test ends by hitting p from behind again. That hit must land and leave p at 14, matching the first test's proof that p's own cooldown is running.

For dropping the hiding state, the existing test removes a worn shell and checks the next tick. It never shows what happens when the flag is set on a player who has no shell on at all. hide writes DMIsHidingInShell straight into the entity data, so a stale flag on a shell-less player is exactly what a bad save or a bug elsewhere would produce. I will add a test that sets the flag three ways and expects DMUtils.isHiding to be false after one tick each time: with an empty chest, with another item in the chest slot, and with the shell only held in the main hand.

The other-item case reuses Items.f_42398_, which the file already puts in the chest slot. The hand case goes through m_21008_ on InteractionHand.MAIN_HAND, as use already does. Holding a shell is not wearing it, and the header speaks of the worn shell.

The opposite question also deserves a check: hiding has to survive when nothing is wrong. The cleared test looks at isHiding one tick after hiding starts. A tick handler that cleared the flag every other tick, or only after a delay, would still pass. I will add a five-tick wait right after that first check and assert that hiding still holds. The player is still on the ground at 64 with the shell worn at that point, so none of the clearing conditions apply. The existing comment about the recheck on tick stays true.

In the break test, BreakSpeed is checked only while hiding, where it is forced to -1. After hide(p, false) the test re-checks the break and the plain use, but not the speed. A handler that set -1 and never let go, or overwrote the speed whenever the shell was worn, would pass. I will post a fresh BreakSpeed with 1F after the flag is cleared and expect getNewSpeed to stay 1F. I will reword the comment above it so it names all three things that go through.

The header comment lists the helpers and what each one sets up, so it must mention throwMud and hitBy as well, or it becomes incomplete. Nothing else in the class is used from outside, the helper names that exist stay as they are, and no existing assertion is dropped or weakened. The new code only calls what the file already calls: m_8061_, m_21008_, m_6034_, m_6686_, m_7967_, m_21223_, m_41773_, IEntityData.get and DMUtils.isHiding. No import is needed.

One edge I am deliberately leaving alone is the exact cooldown length. The worn test only says that 30 ticks are enough, and probing a shorter wait would pin a number the file never states. I am also not asserting any health loss from the control mud throw, because the file only shows that mud can muddy. The muddy-tick check is enough to show the throw reaches the player.

@@ -4,8 +4,9 @@
  * mud, stops block breaking and plain item use, and drops the hiding state when the shell is
  * removed, the player leaves the ground or logs out. The static helpers set up each case:
  * wearShell equips a shell and returns the stack whose damage the tests read, hide sets the hiding
- * flag directly, and use and breakBlock post Forge events and return whether a handler cancelled
- * them.
+ * flag directly, use and breakBlock post Forge events and return whether a handler cancelled
+ * them, throwMud launches the same mud throw for every mud case, and hitBy deals a player attack
+ * and returns whether it landed.
  */
 package github.mono.dirtymonster.server;
 
@@ -71,6 +72,21 @@
      */
     static boolean breakBlock(Player p) { return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(p.m_9236_(), new BlockPos(1, 63, 0), Blocks.f_50069_.m_49966_(), p)); }
 
+    /**
+     * Spawns mud owned by the thrower at the given point, moving along -z at speed 1.5, and
+     * returns it so the tests can check that it was removed after reaching its target.
+     */
+    static Mud throwMud(MinecraftServer s, ServerPlayer thrower, double x, double y, double z) {
+        Mud mud = new Mud(s.m_129783_(), thrower);
+        mud.m_6034_(x, y, z);
+        mud.m_6686_(0, 0, -1, 1.5F, 0);
+        s.m_129783_().m_7967_(mud);
+        return mud;
+    }
+
+    /** Deals amount points of player-attack damage from attacker to p; true means the hit landed. */
+    static boolean hitBy(Player p, Player attacker, float amount) { return p.m_6469_(p.m_269291_().m_269075_(attacker), amount); }
+
     @Test
     void wornShellBlocksAttacksFromBehindWithCooldown() {
         MinecraftServer server = TestHost.server();
@@ -78,26 +94,45 @@
         // blocks behind and side two blocks off along +x.
         ServerPlayer p = TestHost.join(server, 0.5, 64, 0.5), front = TestHost.join(server, 0.5, 64, 2.5), back = TestHost.join(server, 0.5, 64, -1.5), side = TestHost.join(server, 2.5, 64, 0.5);
         ItemStack shell = wearShell(p);
-        assertTrue(p.m_6469_(p.m_269291_().m_269075_(front), 6));
+        assertTrue(hitBy(p, front, 6));
         assertEquals(14F, p.m_21223_());
         // The same 6 points from behind are refused: health stays 14 and the shell takes 3 points
         // of damage instead.
-        assertFalse(p.m_6469_(p.m_269291_().m_269075_(back), 6));
+        assertFalse(hitBy(p, back, 6));
         assertEquals(14F, p.m_21223_());
         assertEquals(3, shell.m_41773_());
         assertTrue(played(server, SoundEvents.f_12346_));
-        assertTrue(p.m_6469_(p.m_269291_().m_269075_(back), 6)); // cooling down
+        assertTrue(hitBy(p, back, 6)); // cooling down
         // 14 - 6 = 8 shows the second hit from behind landed in full.
         assertEquals(8F, p.m_21223_());
         assertTrue(p.m_6469_(p.m_269291_().m_269264_(), 1)); // no living attacker
         // 30 ticks are enough for the block cooldown to run out, as the last hit from behind
         // shows.
         TestHost.tick(server, 30);
-        assertTrue(p.m_6469_(p.m_269291_().m_269075_(side), 1)); // from the side, not behind
+        assertTrue(hitBy(p, side, 1)); // from the side, not behind
         // A 50-point hit from behind is refused too and raises the shell's damage from 3 to 23, so
         // the durability cost grows with the size of the hit.
-        assertFalse(p.m_6469_(p.m_269291_().m_269075_(back), 50));
+        assertFalse(hitBy(p, back, 50));
         assertEquals(23, shell.m_41773_());
+    }
+
+    @Test
+    void blockCooldownIsKeptPerWearer() {
+        MinecraftServer server = TestHost.server();
+        // Two wearers four blocks apart along x, both keeping yaw 0, each with its own attacker
+        // two blocks behind it.
+        ServerPlayer p = TestHost.join(server, 0.5, 64, 0.5), q = TestHost.join(server, 4.5, 64, 0.5), backP = TestHost.join(server, 0.5, 64, -1.5), backQ = TestHost.join(server, 4.5, 64, -1.5);
+        ItemStack shellP = wearShell(p), shellQ = wearShell(q);
+        // p's block starts a cooldown, which must not keep q's shell from turning away the same
+        // hit right after.
+        assertFalse(hitBy(p, backP, 6));
+        assertFalse(hitBy(q, backQ, 6));
+        assertEquals(20F, q.m_21223_());
+        assertEquals(3, shellP.m_41773_());
+        assertEquals(3, shellQ.m_41773_());
+        // p itself is still cooling down, so its next hit from behind lands in full.
+        assertTrue(hitBy(p, backP, 6));
+        assertEquals(14F, p.m_21223_());
     }
 
     @Test
@@ -137,25 +172,49 @@
         ItemStack shell = wearShell(p);
         hide(p, true);
         // A 2-point hit is refused at no cost to the shell and without the crack sound.
-        assertFalse(p.m_6469_(p.m_269291_().m_269075_(front), 2));
+        assertFalse(hitBy(p, front, 2));
         assertEquals(0, shell.m_41773_());
         assertFalse(played(server, SoundEvents.f_12601_));
         // A 9-point hit is refused as well; it leaves health at 20 but costs the shell 3 points.
-        assertFalse(p.m_6469_(p.m_269291_().m_269075_(front), 9));
+        assertFalse(hitBy(p, front, 9));
         assertEquals(20F, p.m_21223_());
         assertEquals(3, shell.m_41773_());
         assertTrue(played(server, SoundEvents.f_12601_)); // crack stage rose to SMALL
         // Mud thrown by the front player starts at (0.5, 64.6, 2.5) and moves along -z at speed
         // 1.5 toward the hider; one tick later it is gone, having done neither damage nor
-        // muddying.
-        Mud mud = new Mud(server.m_129783_(), front);
-        mud.m_6034_(0.5, 64.6, 2.5);
-        mud.m_6686_(0, 0, -1, 1.5F, 0);
-        server.m_129783_().m_7967_(mud);
+        // muddying. mudStillReachesAWearerWhoIsNotHiding makes the same throw as a control.
+        Mud mud = throwMud(server, front, 0.5, 64.6, 2.5);
         TestHost.tick(server, 1);
         assertTrue(mud.m_213877_());
         assertEquals(20F, p.m_21223_());
         assertEquals(0, IEntityData.get(p).m_128451_("DMMuddyTicks"));
+    }
+
+    @Test
+    void mudStillReachesAWearerWhoIsNotHiding() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = TestHost.join(server, 0.5, 64, 0.5), front = TestHost.join(server, 0.5, 64, 2.5);
+        wearShell(p);
+        // The same throw as in the hiding case, but the wearer is not hiding, and the worn shell
+        // only turns away attacks from behind, so mud from the front lands and muddies.
+        Mud mud = throwMud(server, front, 0.5, 64.6, 2.5);
+        TestHost.tick(server, 1);
+        assertTrue(mud.m_213877_());
+        assertTrue(IEntityData.get(p).m_128451_("DMMuddyTicks") > 0);
+    }
+
+    @Test
+    void hidingPlayerRefusesHitsFromEveryDirection() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = TestHost.join(server, 0.5, 64, 0.5), back = TestHost.join(server, 0.5, 64, -1.5), side = TestHost.join(server, 2.5, 64, 0.5);
+        wearShell(p);
+        hide(p, true);
+        // The worn block needs the attacker behind and then cools down; hiding needs neither, so
+        // two hits in a row from behind and one from the side are all refused.
+        assertFalse(hitBy(p, back, 2));
+        assertFalse(hitBy(p, back, 2));
+        assertFalse(hitBy(p, side, 2));
+        assertEquals(20F, p.m_21223_());
     }
 
     @Test
@@ -177,9 +236,13 @@
         // alone decides that it passes.
         assertFalse(use(p, PotionUtils.setPotion(new ItemStack(Items.f_42398_), Potions.reg(new Potion("swiftness")))));
         assertFalse(use(p, new ItemStack(new InstrumentItem(new Item.Properties()))));
-        // Once the flag is cleared, the same break and use both go through.
+        // Once the flag is cleared, the same break and use both go through, and the break speed
+        // is left as it was posted.
         hide(p, false);
         assertFalse(breakBlock(p));
+        PlayerEvent.BreakSpeed free = new PlayerEvent.BreakSpeed(p, Blocks.f_50069_.m_49966_(), 1F);
+        MinecraftForge.EVENT_BUS.post(free);
+        assertEquals(1F, free.getNewSpeed());
         assertFalse(use(p, new ItemStack(Items.f_42398_)));
     }
 
@@ -193,6 +256,10 @@
         // it; logout is the exception and clears it inside the event.
         TestHost.tick(server, 1);
         assertTrue(DMUtils.isHiding(p));
+        // With the shell on and the player on the ground nothing clears it, so it holds over
+        // further ticks.
+        TestHost.tick(server, 5);
+        assertTrue(DMUtils.isHiding(p));
         p.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
         TestHost.tick(server, 1);
         assertFalse(DMUtils.isHiding(p));
@@ -208,4 +275,25 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
         assertFalse(DMUtils.isHiding(p));
     }
+
+    @Test
+    void hidingFlagIsDroppedUnlessTheShellIsWorn() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = TestHost.join(server, 0.5, 64, 0.5);
+        // Set on a player with an empty chest slot, the flag does not survive the next tick.
+        hide(p, true);
+        TestHost.tick(server, 1);
+        assertFalse(DMUtils.isHiding(p));
+        // Another item in the chest slot is not a shell either.
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42398_));
+        hide(p, true);
+        TestHost.tick(server, 1);
+        assertFalse(DMUtils.isHiding(p));
+        // Nor does a shell held in the main hand count as worn.
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DMItems.SHELL.get()));
+        hide(p, true);
+        TestHost.tick(server, 1);
+        assertFalse(DMUtils.isHiding(p));
+    }
 }
